On the rest screen between two exercises, a rest that was paused and then continued ends differently from one that ran straight through. It jumps to the next exercise with no alert sound, no spoken exercise title and no emptied progress bar, even when sound and voice are switched on. Also, if the rest is interrupted before the countdown has ticked once, continuing starts from zero and the rest is skipped. A continued rest should end exactly like an unpaused one, respecting the same two settings, and continuing that early should give the full rest time.

The rest screen has two ways of running a countdown. One starts when the view is created and lasts the whole rest. The other is built by the continue button from `remainingMillis`, the time left when the rest was interrupted. To the user these are one rest with a gap in it, but the code holds them as two separate anonymous `TickCountdownTimer` classes, and the two have drifted apart.

The ticks agree: both write whole seconds to the text, set the bar to the percentage left and store the remaining time. The finish does not. The first countdown beeps if the "pito" switch is on, speaks `name` if "voz" is on, empties the bar and then goes to `ExerciseFragment8`. The continue timer checks the two flags and goes straight to `ExerciseFragment8`. The comment above the continue handler even states the difference outright: no beep, no speech, no progress reset.

That matters because the sound and the spoken title are how someone lying on a mat, not looking at the phone, knows that the rest is over and what comes next. A person who has paused is, if anything, more likely to be away from the screen. Nothing in the settings suggests that the cues are meant only for rests without a pause, so I treat this as an oversight and not as a choice.

The second problem sits in `remainingMillis`. The field starts at 0 and only a tick ever writes to it. If the rest is interrupted between the start of the countdown and its first tick, the field still holds 0, and continue then builds a timer with a duration of 0. Such a timer has nothing to count and presumably finishes at once, so the user lands in the next exercise without any rest. The window is short, but the result is the opposite of what the button promises.

Take a rest of 30 seconds that is paused with 12400 ms left. The text shows 12 and the bar stands at 12400 / 300, which is 41. On continue, today's code runs a 12400 ms timer with correct ticks and then switches to the exercise in silence, with the bar left wherever the last tick put it. With the new code the same 12400 ms run down in the same way, and at the end the alert plays, the title is spoken, the bar goes to 0 and only then does the screen change.

Now take the same 30 seconds with an interruption before the first tick. Today `remainingMillis` is 0, so continue starts a timer of 0 ms and the rest is effectively gone. With the new code the field already holds 30000 from the moment the countdown is set up, so continue starts a timer of 30000 ms.

The narrowest repair would be to copy the beep, the speech and the reset into the continue timer's `onFinish`. That would cure the symptom and leave the cause, which is that two bodies have to be kept alike by hand. I could also move only the finish steps into a shared method, but then the tick logic, the cancelling of the tracked timer and the seeding of the remaining time would still exist twice. Since the timers should differ in nothing but their duration, a single private method that takes the duration is the honest shape. I call it `startCountdown`, and both the view setup and the continue handler use it.

The existing first countdown is the right body to keep, because it already has the complete ending. Everything it touches, such as `timerText`, `progressBar`, `seconds`, `preferences`, `tts` and `name`, is a field of the fragment and not a local of `onCreateView`, so the timer can live in its own method without any extra parameters. The view setup calls it with `millis` as its last act before returning the view. By then the fields it depends on have to be assigned, and since the countdown starts at that same point today, the order does not change.

The percentage calculation deserves a check, because a resumed timer has a shorter duration than the rest. The bar divides the time left by `seconds * 10`, and `seconds` is the full rest of the day, not the length of the current timer. So 12400 ms still gives 41 after a resume, and the bar carries on from where it stood and does not jump back to 100. The comment explaining this calculation sits inside the continue timer today, so I carry it over to the shared tick code.

Seeding happens inside the shared method, before the timer is created. For a resume it writes back the value that has just been passed in, which is harmless, and for the first countdown it replaces the 0. I prefer this to setting the field separately in `onCreateView`, because the rule then reads simply: starting a countdown defines how much time is left. One consequence is that if the view were ever recreated on the same fragment instance, the remaining time would go back to the full rest. That fits a new screen that starts a new countdown, and I accept it.

Repeated presses of continue need the same care as before. Today the handler cancels the tracked timer, stores the new one and starts it, and the first countdown does the same, so the shared method keeps that sequence. The handler still clears `interrupted` and `navigating` before it starts the countdown. That order is essential, because a tick that sees either flag set cancels its timer.

The finish still does nothing when one of the flags is set, and that now covers the cues as well as the navigation for a resumed rest. If the user continues and then pauses again, or leaves by an arrow, no late beep or spoken title should follow. A resume with very little time left, say 200 ms, speaks the continue prompt and then the exercise title almost immediately. Whether the second cuts off the first or waits for it depends on `SpeechHelper`, and that still has to be checked by ear; either outcome seems acceptable to me.

Several comments describe the old split and would become false. The note on `name` says it is spoken at the end of the first countdown, the one on the preferences limits the alert in the same way, and the one on `remainingMillis` says it starts at 0 and is written by ticks. The continue handler's comment spells out the missing cues. All of these have to describe the shared behaviour instead. For the rest of the program nothing moves: `ExerciseFragment7` and `ExerciseFragment8` both open this screen with `new PauseFragment4()`, and no constructor or public method changes.

A test should pin down the ending first: pause, continue, let the time run out, and expect one alert, the spoken title, a bar at 0 and a single move to `ExerciseFragment8`. The same run with "pito" and "voz" off should move on silently. A second case should interrupt before any tick and check that continue has the full 30000 ms of a 30-second rest ahead of it. A third should press continue twice in a row and see only one ending, since a leftover timer would now be audible as well as navigate twice.

@@ -76,7 +76,7 @@
     private GifImageView gifView;
     /**
      * The text in name is shown as the title, sent to the detail screen and spoken by the right
-     * arrow and by the end of the first countdown.
+     * arrow and by the end of the countdown, whether or not the rest was paused.
      */
     String name;
     /**
@@ -102,8 +102,9 @@
      */
     private boolean navigating = false;
     /**
-     * Holds the last remaining time seen by a tick while the countdown ran. It starts at 0 and
-     * becomes the duration of the timer built by the continue button.
+     * Holds the rest time still to run. Starting a countdown sets it to that countdown's full
+     * duration, and every tick while it runs lowers it to the time left. The continue button
+     * starts its countdown from this value.
      */
     private long remainingMillis = 0L;
     private SharedPreferences preferences;
@@ -426,7 +427,7 @@
         title.setText(R.string.preparate);
 
         // Default preferences hold two switches: "voz" gates every spoken prompt and "pito" gates
-        // the alert sound at the end of the first countdown. Both default to on.
+        // the alert sound at the end of the countdown, resumed or not. Both default to on.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //capturamos los segundos de descanso del día activo
@@ -501,10 +502,9 @@
         });
 
         ImageView continuar = (ImageView) vista.findViewById(R.id.continuar);
-        // Resumes the rest by clearing both flags and building a new timer for remainingMillis,
-        // which replaces the tracked one. If this runs before any tick, remainingMillis is still
-        // 0. Unlike the first countdown, this timer's finish goes straight to ExerciseFragment8
-        // with no beep, no speech and no progress reset.
+        // Resumes the rest by clearing both flags and starting a new countdown for
+        // remainingMillis, which replaces the tracked one and ends just as the first one does. If
+        // this runs before any tick, remainingMillis is still the full rest.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,54 +515,32 @@
                 gifView.startAnimation();
                 interrupted=false;
                 navigating = false;
-                // Copied into a final local so the anonymous timer gets the value as it stood at
-                // the click.
-                final long milisRestantes = remainingMillis;
-                TickCountdownTimer timer = new TickCountdownTimer(milisRestantes, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished){
-
-                        // The bar runs from 100 down to 0 because millisUntilFinished divided by
-                        // seconds * 10 is the percentage left. For a 30 s rest with 15000 ms left,
-                        // that gives 15000 / 300 = 50. The text shows whole seconds truncated, so
-                        // 15900 ms shows 15.
-                        if(!interrupted && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int division = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(division);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a timer that finishes after a pause or after navigation
-                        // replacing the fragment a second time.
-                        if (interrupted || navigating) {
-                            return;
-                        }
-                        Fragment ClaseEjerc6 = new ExerciseFragment8();
-                        replaceFragment(ClaseEjerc6);
-                    }
-                };
-                // Cancels the tracked timer before the new one is stored, so repeated continue
-                // presses leave only one timer tracked.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        //Cuenta atrás con ticks de 100ms durante los segundos de descanso.
+        startCountdown(millis);
+        return vista;
+    }
+
+    /**
+     * Starts a rest countdown of the given length and makes it the tracked one. The first
+     * countdown and the continue button both use it, so a resumed rest ticks and ends exactly like
+     * one that was never paused.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a rest that is interrupted earlier than that can still be
+        // continued with its whole time.
+        remainingMillis = millis;
+
+        //Cuenta atrás con ticks de 100ms durante los milisegundos recibidos.
         TickCountdownTimer counter = new TickCountdownTimer(millis, 100) {
 
-            // Uses the same tick logic as the continue timer. Storing remainingMillis here is what
-            // lets a later resume pick up where this countdown stopped.
+            // The bar runs from 100 down to 0 because millisUntilFinished divided by seconds * 10
+            // is the percentage left of the full rest, also after a resume. For a 30 s rest with
+            // 15000 ms left, that gives 15000 / 300 = 50. The text shows whole seconds truncated,
+            // so 15900 ms shows 15. Storing remainingMillis here is what lets a later resume pick
+            // up where this countdown stopped.
             @Override
             public void onTick(long millisUntilFinished){
 
@@ -576,9 +554,9 @@
                     cancel();
             }
 
-            // Reached only on an uninterrupted run. It beeps and speaks the next exercise title
-            // when those switches are on, empties the bar and then hands over to
-            // ExerciseFragment8.
+            // Ends a first and a resumed countdown alike, and does nothing once either flag is
+            // set. It beeps and speaks the next exercise title when those switches are on, empties
+            // the bar and then hands over to ExerciseFragment8.
             @Override
             public void onFinish() {
                 if (interrupted || navigating) {
@@ -596,14 +574,14 @@
                 replaceFragment(ClaseEjerc6);
             }
         };
-        // The countdown field is null for a fresh fragment. If the view is recreated on the same
-        // instance, the earlier timer is cancelled before the new one starts.
+        // The countdown field is null for a fresh fragment. Later on, the earlier timer is
+        // cancelled before the new one is stored, so repeated continue presses leave only one
+        // timer tracked.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = counter;
         counter.start();
-        return vista;
     }
 
     /**
